The locations tab forgets where the user was. Every time the tab's view is built, for example after coming back from a location detail or switching tabs, it jumps back to the region list, even if the user was on the map or favorites. The map also snaps back to the fixed start point and zoom, losing whatever area the user had panned and zoomed to.

When the user returns to the tab, it should show the view they last chose and the map area they last looked at. The first visit should look exactly as it does today.

Two things reset the tab each time its view is created. In onCreateView, the switcher always checks the list radio button, and the comment there calls the list the default. Because the group's listener is already registered, onCheckedChanged runs and shows the list container, whatever the user picked last time. On the map side, setUpMap always builds its camera update with CameraUpdateFactory.newLatLngZoom(START_POINT, START_ZOOM) and moves the camera there. Its own comment says it runs from onConnected, which redraws from scratch whenever the location client connects, so every rebuild puts the camera back at the start point.

Both resets come from the same gap: the fragment keeps no record of what the user was looking at. The flows in this file make that costly. Tapping a favorite or an info window replaces the container with a detail fragment. On the way back a fresh view is built, and the user has lost their place.

Here is one example. The user zooms the map to around zoom 13 over a city, taps a marker's info window, and goes back. Today the camera returns to 47.698995, 8.632584 at zoom 7.5, and the tab opens on the region list, not the map. After the change, the tab opens on the map and the camera returns to the saved position and zoom. A second example: the user chooses favorites and opens one. Today, coming back shows the list. After the change, it shows favorites again.

I keep both values in static fields: a CameraPosition and the ID of the last chosen switcher button. The file already keeps shared state in statics, such as the marker option cache and markersLocationId, so this fits. It also survives a new fragment instance, which the retained-instance setting alone would not, because the tab host may create a fresh fragment. I do not write these values to Preferences. That would be a stored setting outside this file's job, and a process restart falling back to today's defaults is fine. The saved-instance bundle is not a good fit either, because going back from a replaced fragment does not reliably pass one through.

To capture the camera, I register a GoogleMap.OnCameraChangeListener in setUpMap, right after the initial move, and it stores every new position. I prefer this to saving map.getCameraPosition() in onPause. The client can reconnect while the tab is visible, and onConnected then calls setUpMap again. With a pause-time snapshot, that redraw would jump back to where the user was at the last pause. With the listener, the saved value is always the current camera, so a redraw leaves the map where it is. The initial move itself fires the listener with the same position it just restored, which does no harm. Registering after that move also means the map's blank default camera is never recorded. CameraPosition has to be imported; it lives in the maps model package the file already uses.

setUpMap now picks CameraUpdateFactory.newCameraPosition(lastCameraPosition) when a position has been saved. Otherwise it falls back to the existing start point and zoom. The first visit is unchanged, and START_POINT and START_ZOOM stay as they are. The doc comment above setUpMap said the camera goes to the fixed start point; I reword it to cover the restore and the new camera tracking.

For the switcher, onCheckedChanged records checkedId. There is one catch. When no region has locations, onCreateView forces the map by calling onCheckedChanged(null, R.id.map_radio_btn) and hides the switcher. That is not a user choice, so I record only when group is non-null. The RadioGroup passes itself when a button is checked, so real taps and the initial restore are both recorded. The comment next to that forced call said a null group is fine because only the ID is read, which is no longer true. I reword it to say the null group keeps the forced map from being remembered. So if categories filter everything out for a while, the user's earlier choice comes back once locations appear again.

In onCreateView I work out the button to check. If lastCheckedId is the map or favorites button, I use it; otherwise I use the list button. That covers the initial 0, a -1 the group could report after a clear, and anything unexpected. I then find that button in the inflated view and check it, falling back to the list button if the lookup returns null. Checking it still goes through the listener, so the right container is shown exactly as before. The existing `button` and `listRadioButton` locals stay. The comment about the default is rewritten: the last choice is restored, and the list is shown before any choice exists.

Some edge cases. If the last choice was favorites and the favorites list is now empty, the tab still opens on the empty favorites view. That matches what a user who tapped favorites would see today, so I leave it. If the location list is empty, the forced map still wins for that visit and the switcher is hidden, as before. onDestroy clears the map and the marker lookup but deliberately leaves both new statics alone, because the point is to outlive the instance. The camera listener goes away with the map, since map is nulled there.

Nothing outside this file needs to change. The tab is still created through TabListener with the class literal, and the routing test only asserts that the tab opens this fragment class. Neither depends on which container is visible first or where the camera points.

A test should check that, on a first creation, the list container is visible, as today. After checking the favorites button and recreating the view, the favorites container should be visible and the list container gone. Calling onCheckedChanged with a null group and the map ID should not change the restored choice on the next creation. For the map, a test with a stubbed map should check that the second setUpMap moves to the recorded camera position, not to the start point. The first setUpMap should still use the start point and zoom 7.5.

@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -111,6 +112,18 @@
      */
     private static List<String> loadedLocationIds = new ArrayList<String>();
     private static List<MarkerOptions> locationMarkers = new ArrayList<MarkerOptions>();
+    /**
+     * Last camera position of the map, shared by all instances like the marker caches. It is null
+     * until a map has been set up once, in which case the map opens at the fixed start point and
+     * zoom.
+     */
+    private static CameraPosition lastCameraPosition = null;
+    /**
+     * ID of the switcher button the user last chose, or 0 before any choice, in which case the
+     * list view is shown. Only choices made through the switcher are recorded, so the map forced
+     * on by an empty location list does not replace it.
+     */
+    private static int lastCheckedId = 0;
     private Preferences preferences;
 
     /**
@@ -202,9 +215,18 @@
 
         RadioButton button = (RadioButton) view.findViewById(R.id.map_radio_btn);
         RadioButton listRadioButton = (RadioButton) view.findViewById(R.id.list_radio_btn);
-        // The list view is the default. Because the group's listener is already set, checking this
-        // button runs onCheckedChanged and shows the list container.
-        listRadioButton.setChecked(true);
+        // The view the user last chose is restored, and the list view is shown before any choice.
+        // Because the group's listener is already set, checking the button runs onCheckedChanged
+        // and shows the matching container.
+        int initialCheckedId = lastCheckedId;
+        if (initialCheckedId != R.id.map_radio_btn && initialCheckedId != R.id.favorites_radio_btn) {
+            initialCheckedId = R.id.list_radio_btn;
+        }
+        RadioButton initialButton = (RadioButton) view.findViewById(initialCheckedId);
+        if (initialButton == null) {
+            initialButton = listRadioButton;
+        }
+        initialButton.setChecked(true);
 
         // Internal for regions list
         final ExpandableListView expandableList = (ExpandableListView) view.findViewById(R.id.expandableList);
@@ -279,7 +301,8 @@
         }
 
         // With no locations to list, the map is shown instead and the switcher is hidden.
-        // onCheckedChanged is called directly with a null group, since only the ID is read.
+        // onCheckedChanged is called directly with a null group, so the map is shown without
+        // being remembered as the user's choice.
         if (locations.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.no_locations), Toast.LENGTH_LONG).show();
             onCheckedChanged(null, R.id.map_radio_btn);
@@ -441,15 +464,23 @@
     }
 
     /**
-     * Runs from onConnected only when map is non-null. It moves the camera to the fixed start
-     * point and zoom, draws every module location, and installs the info-window adapter and click
-     * handler. The bundle is only used by the adapter to inflate its view.
+     * Runs from onConnected only when map is non-null. It moves the camera to where the user last
+     * left the map, or to the fixed start point and zoom the first time, draws every module
+     * location, and installs the camera tracking, the info-window adapter and click handler. The
+     * bundle is only used by the adapter to inflate its view.
      */
     private void setUpMap(Bundle savedInstanceState) {
         map.getUiSettings().setZoomControlsEnabled(false);
         // Updates the location and zoom of the MapView
-        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(START_POINT, START_ZOOM);
+        final CameraUpdate update = lastCameraPosition != null ? CameraUpdateFactory.newCameraPosition(lastCameraPosition)
+                : CameraUpdateFactory.newLatLngZoom(START_POINT, START_ZOOM);
         map.moveCamera(update);
+        // Every pan, zoom or tilt is recorded, so the next setup restores the current camera.
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            public void onCameraChange(CameraPosition position) {
+                lastCameraPosition = position;
+            }
+        });
         Locations locations = MobileCouponModule.getInstance().getLocations();
         if (locations != null) {
             drawLocations(locations.getList());
@@ -707,6 +738,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only choices made through the switcher are remembered; the map forced on by an empty
+        // location list comes with a null group and leaves the choice as it was.
+        if (group != null) {
+            lastCheckedId = checkedId;
+        }
         switch (checkedId) {
         case R.id.map_radio_btn:
             view.findViewById(R.id.map_container).setVisibility(View.VISIBLE);
